Starting the gift wall over from the first page while an earlier load is still running lets the old answer through too, so rewards can arrive out of order or twice. After a restart, only the restarted load and later ones should deliver rewards or page state.

Each call to loadRewardList subscribes to the repository and puts the subscription into disposables. The only thing that ends a running load early is onCleared. Nothing relates one call to the next, so two loads in flight both answer, in whatever order they finish. The list subject carries bare lists of BookReward, and an observer has no way to tell which page a list belongs to.

This matters because the fragment passes the adapter's current size when the user scrolls on, and it asks for DEFAULT_VALUE, probably 0, when it finds a page state already held after being made again. Suppose loadRewardList(20) is running and loadRewardList(0) follows. Today both requests stay alive, and if the first one is quicker, a fresh and still empty list gets the rewards from 20 onwards before the opening ones. With the change, the call with 0 cancels the load for 20, and only the first page's answer arrives. Two calls with 0 in a row likewise give one answer instead of two.

I use clear() on the existing CompositeDisposable, because it disposes what the container holds and leaves it usable; dispose() would make it reject the new subscription. Tagging each list with its page would also work, but it would change the type that observers receive. Cancelling on every call goes too far: loadRewardList(0) followed by loadRewardList(20) is ordinary paging, and the first page must not be lost, so that sequence keeps both loads as it does now. On the very first call the container is empty and clearing it does nothing.

A cancelled load reports no page state either, so a loading indicator waiting on it is settled by the first page's answer instead. The header comment describes how subscriptions are held, so it has to mention the cancelling. A test should hold back the answer for 20, request 0, release both, and expect only the first page's list and state; a second should request 0 then 20 and expect both. That DEFAULT_VALUE really is 0 still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of BookReward for one book from the repository and passes them to the view through
  * two subjects. Page state goes to pageStateSubject, and non-empty lists go to rewardListSubject.
- * Page 0 is requested as soon as the model is built. Each call adds its subscription to one
- * CompositeDisposable, which is disposed when the model is cleared.
+ * Page 0 is requested as soon as the model is built. Asking for page 0 starts the list over, so it
+ * first cancels every load still running; any other page leaves running loads alone. Each call adds
+ * its subscription to one CompositeDisposable, which is disposed when the model is cleared.
  */
 package app.framework.common.ui.gift.giftwall
 
@@ -34,7 +35,16 @@
         disposables.dispose()
     }
 
+    /**
+     * Loads the rewards at [page]. Page 0 starts the list over: loads still running are cancelled
+     * and send neither a list nor a page state, since observers cannot tell which page a list
+     * belongs to.
+     */
     fun loadRewardList(page: Int) {
+        if (page == 0) {
+            // clear() and not dispose(): the container has to accept the new subscription.
+            disposables.clear()
+        }
         disposables.add(
             repository.getBookChapterCount(bookId, page)
                 .filter {
